Feedback requests say which device and build they come from, but nothing about how the app looks on it. A report about cut-off text, a broken layout or the wrong language therefore arrives without the facts needed to reproduce it.

Let the code that builds a feedback request choose to include the current screen size in pixels, the screen density, the text scale and the interface language, all sent as text like the existing values. This must be opt-in: a request that does not ask for these details has to produce the same JSON as today.

The base request is built from a Context and takes its values once, in the constructor, which its comment calls a snapshot of the device and build. The last thing it records is the OS version, and fillJson closes with compver, product, android_id and os_ver. That identifies a handset and a release, but it does not describe what the user is looking at. Two people on the same model with the same build can have very different screens in front of them, because text scale, display density and language are user settings.

That gap matters for feedback in particular. A complaint that a button is cut off usually depends on a large text scale or a narrow window, and a complaint about a wrong translation depends on the active language. The model name does not settle any of this. The person filing the report rarely thinks to mention it, so the request itself is the right carrier, and the platform already exposes all of it through the resources of a Context.

The first question is whether to read these values in the constructor with the rest. That would be the least code, but every feedback request would then start sending four new keys to a server whose tolerance for unknown keys I have not checked. UserRequest extends this class and calls super.fillJson first, so it would change as well without having asked to. I prefer an explicit public call, includeDisplayDetails, that fills four otherwise null fields. Whoever adopts it can confirm that the receiving side is ready.

A general map of extra values is the other obvious option, and I reject it. The header comment says the SerializedName values mirror the keys fillJson writes by hand. A map field would come out of Gson as a nested object while fillJson would most naturally write its entries at the top level, so the two forms would disagree straight away. Four plain String fields with annotations, plus four matching put calls, keep that rule intact and look like everything around them.

The opt-in costs nothing inside fillJson because of behaviour the class already relies on: JSONObject.put with a null value removes the key. So the four puts can be unconditional and need no flag. Gson also omits null fields by default, so that route should stay unchanged too, unless some caller configures it to serialise nulls, which is probably not the case but worth a check. The keys are screen_size, screen_dpi, font_scale and ui_locale. They are specific enough that a subclass is unlikely to use them already, though that should be confirmed, since Gson rejects two fields with the same serialised name.

Take a phone held upright with a window of 1080 by 2340 pixels, a density of 440, text enlarged to 1.3 and Chinese for China as the language. Today the JSON goes from android_id to os_ver and stops, with no hint of the enlarged text. After the new call, the same request also carries screen_size "1080x2340", screen_dpi "440", font_scale "1.3" and ui_locale "zh_CN". If the call is never made, the four fields are null, the puts do nothing, and the output still ends with os_ver.

A tablet held sideways shows why the order of the two numbers is fixed. With a window of 2560 by 1600 it gives "2560x1600", and turning it and calling again gives roughly the reverse. Width always comes first, so the orientation can be read from the value and needs no key of its own. The metrics describe the space the resources report, which on some versions leaves out system bars, so the figure should not be taken for the physical panel size. For layout reports that is the more useful number anyway.

Timing and the choice of Context deserve a comment. The values belong to the moment of the call and not to construction, so the constructor's comment about reading every value there needs an exception. The call also has to come before the request is turned into JSON, or it has no effect on that JSON. An activity's Context is the better argument, because its resources can carry their own window size, text scale and language, while the application Context may differ. Calling twice simply overwrites the four fields.

For the language I read the locale field of the Configuration. Newer platform versions deprecate it in favour of a list, but it still holds the primary language and works on every version, whereas the list would need a version check for no gain here. It also comes from the same object as the text scale, so both describe the same screen. String.valueOf turns the float, the integer and the locale into text, which matches how the constructor treats numbers.

Tests should pin down three things. A request without the call must produce JSON with none of the four keys, which protects existing senders. A request with the call, given resources with known metrics and configuration, must yield exactly the texts above, width before height. And the Gson output and the fillJson output should agree on the four keys and their values, since that agreement is kept by hand and a typing slip on one side would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * writes them into a JSONObject that subclasses extend. Each subclass override calls super first
  * and then adds its own keys, so a later key with the same name replaces an earlier one. The
  * @SerializedName values mirror the keys fillJson writes by hand, so renaming one side without the
- * other makes them disagree.
+ * other makes them disagree. The display details are opt-in: they stay null, and so absent from the
+ * JSON, until includeDisplayDetails is called.
  */
 package com.galtenor.feedback.impl.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.galtenor.kxqp.deviceinfo.BuildInfo;
 import com.galtenor.kxqp.deviceinfo.DeviceInfo;
@@ -45,9 +49,23 @@
     @SerializedName(value = "os_ver")
     public String osVersion;
 
+    /*
+     * Display details, null until includeDisplayDetails is called. All four describe the moment of
+     * that call, not the moment of construction.
+     */
+    @SerializedName(value = "screen_size")
+    public String screenSize;
+    @SerializedName(value = "screen_dpi")
+    public String screenDpi;
+    @SerializedName(value = "font_scale")
+    public String fontScale;
+    @SerializedName(value = "ui_locale")
+    public String uiLocale;
+
     /**
-     * Every value is read once here, so the object is a snapshot of the device and build. Numbers
-     * are converted with String.valueOf, so they reach the JSON as text.
+     * Every value except the display details is read once here, so the object is a snapshot of the
+     * device and build. Numbers are converted with String.valueOf, so they reach the JSON as text.
+     * The display details are left null; call includeDisplayDetails to add them.
      */
     public BaseRequest(Context context) {
         apkName = context.getPackageName();
@@ -66,8 +84,28 @@
     }
 
     /**
-     * A null field is left out, since JSONObject.put with a null value removes the key. Any
-     * exception is logged and swallowed, and the keys written before it stay in place.
+     * Adds the screen size, density, text scale and language, which a report about layout, cut-off
+     * text or a wrong translation needs. Call it before the request is turned into JSON. A second
+     * call replaces the values of the first.
+     *
+     * @param context preferably the activity the report is about, since its resources can carry
+     *                their own window size, text scale and language
+     */
+    public void includeDisplayDetails(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        // Width always comes first, so the value also tells how the screen is held.
+        screenSize = metrics.widthPixels + "x" + metrics.heightPixels;
+        screenDpi = String.valueOf(metrics.densityDpi);
+        fontScale = String.valueOf(config.fontScale);
+        uiLocale = String.valueOf(config.locale);
+    }
+
+    /**
+     * A null field is left out, since JSONObject.put with a null value removes the key. This is
+     * what keeps the display details out of requests that did not ask for them. Any exception is
+     * logged and swallowed, and the keys written before it stay in place.
      */
     protected void fillJson(JSONObject json) {
         try {
@@ -84,6 +122,10 @@
             json.put("product", product);
             json.put("android_id", androidId);
             json.put("os_ver", osVersion);
+            json.put("screen_size", screenSize);
+            json.put("screen_dpi", screenDpi);
+            json.put("font_scale", fontScale);
+            json.put("ui_locale", uiLocale);
         } catch (Exception e) {
             e.printStackTrace();
         }
